A failed priority splash interstitial always cascades into a lower-tier splash (High2, High3 or Normal, depending on the kind). Some screens want only the priority ad. If it cannot show, they want to move on at once rather than wait for another splash. Callers need a way to turn the fallback off per wrapper, while existing callers keep today's cascading behaviour unchanged.

Today every branch of `onAdFailedToShow` does the same thing apart from the fallback target and a log line in the kind-0 branch. It calls super, clears `admob.isShowLoadingSplash`, reports `onAdPriorityFailedToShow` to the wrapped callback and sets `admob.isFailedPriority`. It then starts `onShowSplashHigh2`, `onShowSplashHigh3` or `onShowSplashNormal` with a fresh `PriorityFallbackCallback`. Nothing lets the caller stop that last step. Once `isFailedPriority` is true, the wrapper's own `onNextAction` no longer forwards. So the caller's only path forward after a failure runs through the fallback chain. A caller that wants "priority or nothing" cannot get it.

I want a per-instance switch given at construction, not a new magic value of `kind`. Today any kind other than 0 or 1 already means "fall back to Normal", so giving a special value a new meaning would quietly change what some existing caller gets. I keep the four-argument constructor and have it delegate to a new five-argument one with fallback on. That way every current `new PriorityAdCallback(...)` and the nested callbacks that read `p.admob`, `p.callback` and `p.activity` keep working as now. The flag is a public final field like the others, so related callbacks can read it if they ever need to.

When fallback is off, the failure path should still do what a caller relies on. It calls super, clears the loading-splash flag, reports `onAdPriorityFailedToShow`, and marks `isFailedPriority` so the attempt is recorded as failed. It starts no lower tier. Instead it forwards `onNextAction` to the wrapped callback exactly once, so the screen can proceed. I set `isFailedPriority` before that forward on purpose. Any later `onNextAction` that reaches this wrapper, which the show flow probably still delivers after a failure, then stops at the existing check. The caller does not get a second next-action. The ordering also protects against the forwarded call re-entering the wrapper. Click, impression and close handling are untouched, and the header comment needs a sentence about the new mode because it currently says a failure always starts a lower tier.

Take kind 1 with the old constructor. A show failure calls `onShowSplashHigh3` with a `PriorityFallbackCallback` built with 4, exactly as before. Now take kind 1 built with fallback off. The same failure yields `onAdPriorityFailedToShow(adError)` and then `onNextAction()` on the wrapped callback, and `onShowSplashHigh3` is never called. The kind is simply ignored in that mode, which is fine because it only chooses the fallback tier.

A test should pin three things. The four-argument constructor still falls back per kind (0, 1, other). With fallback off, no `onShowSplash*` method on `Admob` is invoked. With fallback off, the wrapped callback sees exactly one `onNextAction` even when the wrapper's `onNextAction` is called afterwards. It should also check that `isShowLoadingSplash` ends false and `isFailedPriority` ends true in both modes.

@@ -4,7 +4,9 @@
  * failure, marks the priority attempt as failed and starts a lower-tier splash with a new
  * PriorityFallbackCallback. The kind picks that tier: 0 tries onShowSplashHigh2, 1 tries
  * onShowSplashHigh3, and any other value uses onShowSplashNormal. After that failure, onNextAction
- * calls on this wrapper are no longer forwarded.
+ * calls on this wrapper are no longer forwarded. When built with fallback turned off, a show failure
+ * still clears the flag, reports the failure and marks the attempt as failed, but starts no lower
+ * tier and instead passes onNextAction to the wrapped callback once, so the caller moves on.
  */
 package com.ads.gam.admob;
 
@@ -20,16 +22,32 @@
     public final Admob admob;
     public final AdCallback callback;
     public final AppCompatActivity activity;
+    public final boolean fallbackOnFailure;
 
     public PriorityAdCallback(int kind, AppCompatActivity activity, Admob admob, AdCallback callback) {
+        this(kind, activity, admob, callback, true);
+    }
+
+    public PriorityAdCallback(int kind, AppCompatActivity activity, Admob admob, AdCallback callback,
+                              boolean fallbackOnFailure) {
         this.kind = kind;
         this.admob = admob;
         this.callback = callback;
         this.activity = activity;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        if (!fallbackOnFailure) {
+            super.onAdFailedToShow(adError);
+            admob.isShowLoadingSplash = false;
+            callback.onAdPriorityFailedToShow(adError);
+            // Set before forwarding, so a later onNextAction on this wrapper is not passed on twice.
+            admob.isFailedPriority = true;
+            callback.onNextAction();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 super.onAdFailedToShow(adError);
